Confirm accepts whatever is typed into the phone and bank account fields, including letters or stray spaces, and returns it to the invoice form as is. Malformed values should be rejected with a short message before the screen closes. Surrounding whitespace on these two fields should be dropped. Empty fields stay allowed.

Right now the confirm branch hides the keyboard and copies the four EditText texts straight into the result Intent. Then it calls setResult(RESULT_OK, data) and finish(). Nothing looks at the content. A phone entry such as "0532-888a" or a bank account entry such as "6222 02x" goes back to the invoice form as it is. So does an accidental leading or trailing space. The caller reads these extras in onActivityResult and probably puts them on the invoice unchanged, so a typo only shows up later, on the issued invoice.

I want the check here, at the moment of confirming, because this screen is the only place these fields are edited. If the check lived in the calling activity, the user would have to reopen this screen to fix the value. I keep the rules loose on purpose. Phone numbers come in several forms, such as area code with a dash, a mobile number, or an international prefix. So the phone may hold digits, '+', '-' and inner spaces. The bank account number must be digits only. On a failure, a Toast explains what is wrong, the offending field gets focus, and the handler returns without setting a result, so the screen stays open. Address and bank name are free text and stay unchecked.

Both fields are trimmed before the check, and the trimmed values are what go into the "phone" and "bankNo" extras. Otherwise a trailing space would make a valid bank number fail the check. Empty values are skipped by TextUtils.isEmpty. They are still sent as empty strings, so the comment about clearing stays true. The back button path is untouched. Toast needs an import of android.widget.Toast.

Two examples. A bank number " 6222021234 " today comes back with its spaces; afterwards it comes back as "6222021234". A phone "0532-8888 88a" today is returned as typed; afterwards it is rejected with "请输入正确的电话号码", and no result is set. A test should cover these cases plus the two empty fields, which must still produce RESULT_OK with empty strings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -74,13 +75,26 @@
                 break;
             case R.id.tv_confirm:
                 CommonUtil.hideKeyBoard(this);
+                // Phone and account number are trimmed and checked; empty values are still allowed.
+                String phoneText = edt_phone.getText().toString().trim();
+                String bankNoText = edt_bankNo.getText().toString().trim();
+                if(!TextUtils.isEmpty(phoneText) && !phoneText.matches("[0-9+\\- ]+")){
+                    Toast.makeText(this,"请输入正确的电话号码",Toast.LENGTH_SHORT).show();
+                    edt_phone.requestFocus();
+                    return;
+                }
+                if(!TextUtils.isEmpty(bankNoText) && !bankNoText.matches("[0-9]+")){
+                    Toast.makeText(this,"请输入正确的银行账号",Toast.LENGTH_SHORT).show();
+                    edt_bankNo.requestFocus();
+                    return;
+                }
                 Intent data = new Intent();
                 // Empty inputs are still sent as empty strings, and the caller treats them as
                 // cleared.
                 data.putExtra("address",edt_address.getText().toString());
-                data.putExtra("phone",edt_phone.getText().toString());
+                data.putExtra("phone",phoneText);
                 data.putExtra("bank",edt_bank.getText().toString());
-                data.putExtra("bankNo",edt_bankNo.getText().toString());
+                data.putExtra("bankNo",bankNoText);
                 // The result must be set before finish so the caller receives this Intent instead
                 // of null.
                 setResult(RESULT_OK,data);
